In tradeFlow, the eight filter fields each go back through the request for the body, and a successful query builds its success result twice, once to log and once to return. Simplify this so the logged result is the returned one, with the outcome for callers unchanged.

Every filter assignment in tradeFlow has the form vo.setX(reqDto.getBody().getX()), so getBody() is called eight times to reach one and the same object. The repetition hides the only thing that matters on those lines, which field goes where. After the query there is a similar repetition: YuinResultDto.sucess(page) is evaluated inside the log call and again in the return, so the log describes an object that the caller never receives.

I fetch the body once into a typed local and read the eight fields from it, and I keep the success result in a local that is both logged and returned. I considered a separate mapping method for the filters, but the copying happens only here, and a local removes the repetition without moving the code. The result local stays the raw YuinResultDto, matching the method's return type, and it is created inside the try, so a failure while building or logging it still ends in the "查询出错" error result.

The point to watch is the unchecked assignment from the raw request. The comment there says that a body of another class fails with ClassCastException at the getBody() calls. With a typed local the cast happens at the single fetch, still outside the try, so the exception still reaches the caller and only the comment's wording needs to follow. A null body still gives a NullPointerException when updtype is read, also outside the try.

Take a body with updtype "1" and nodecode "A01". Under the present lines getBody() runs eight times and the vo ends up with "1" and "A01"; under the new ones it runs once and the vo holds the same values. If the query then returns a page, two success results are built today and one afterwards, wrapping the same page. A test should pin down that all eight values reach queryPage, that the page comes back in the success result, and that a throwing queryPage gives the error result.

@@ -28,18 +28,19 @@
     public  YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto){
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
         // Unchecked assignment from the raw type. A body of another class fails with
-        // ClassCastException at the getBody() calls below, which run outside the try.
+        // ClassCastException at the getBody() call below, which runs outside the try.
         YuinRequestDto<UPP93034ReqDto> reqDto = yuinRequestDto;
+        UPP93034ReqDto body = reqDto.getBody();
         UpDCcpcchgVo vo = new UpDCcpcchgVo();
 
-        vo.setUpdtype(reqDto.getBody().getUpdtype());
-        vo.setEffecttype(reqDto.getBody().getEffecttype());
-        vo.setNodecode(reqDto.getBody().getNodecode());
-        vo.setNodename(reqDto.getBody().getNodename());
-        vo.setNodetype(reqDto.getBody().getNodetype());
-        vo.setNodecity(reqDto.getBody().getNodecity());
-        vo.setNetnode(reqDto.getBody().getNetnode());
-        vo.setEffectflag(reqDto.getBody().getEffectflag());
+        vo.setUpdtype(body.getUpdtype());
+        vo.setEffecttype(body.getEffecttype());
+        vo.setNodecode(body.getNodecode());
+        vo.setNodename(body.getNodename());
+        vo.setNodetype(body.getNodetype());
+        vo.setNodecity(body.getNodecity());
+        vo.setNetnode(body.getNetnode());
+        vo.setEffectflag(body.getEffectflag());
 
         vo.setPage( Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
         vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
@@ -49,8 +50,9 @@
         // becomes the error result.
         try{
           IPage<UpDCcpcchgVo> page= upDCcpcchgRepo.queryPage(vo);
-            YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
-            return YuinResultDto.sucess(page);
+            YuinResultDto result = YuinResultDto.sucess(page);
+            YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(result));
+            return result;
 
         }catch(Exception exception){
             return YuinResultDto.error("查询出错");
